When a post's like state, view count or comment count changes, the whole feed card is redrawn. That means the image is loaded again and the card visibly blinks, often just because the user tapped the heart. The like tap also reports the position the row had when it was last drawn, which is wrong after rows are inserted above it.

Cards should refresh only what actually changed: the heart, the view count or the comment count. The title, image and category should stay untouched. Every tap should act on the post the row shows at that moment and report its current position. Otherwise likes can be sent for the wrong row or with stale data.

Today the adapter has a single bind path. Whenever the paged list's diff decides that an item's contents changed, onBindViewHolder runs from the top. It resets backgrounds and sets the title and category. It formats both counts, starts a new Glide load into holder.image, redraws the like icon and sets the age text. It also creates four fresh click listeners. The diffCallback treats a row as changed exactly when the liked flag, view count or comment count differs. In practice those are the fields that change once a row is on screen, and each of those small changes currently costs a full redraw including the image request.

There is a second, subtler problem in the same lines. The like listener closes over the bind-time `position` and the bind-time `feedData`, and the comment above it says so for `position`. Suppose the row holding a post sits at position 5 and two posts are inserted above it. RecyclerView moves the holder without rebinding it, so a later tap calls likeBlog(data, 5) while the row really sits at 7. The host uses that position to address the row, so it can end up updating the wrong one.

Fixing only the redraw cost would make the stale capture worse. If a like change updates just the heart and never re-runs the full bind, the listener still holds the old FeedData object, whose isLiked() returns the previous value. A second tap would then hand the host an out-of-date item. So the two concerns have to be solved together. Listeners must stop capturing bind-time values and read the current item and adapter position when the tap happens.

For the redraw, DiffUtil's payload mechanism fits exactly. I give diffCallback a getChangePayload that compares the same three fields areContentsTheSame already compares. It returns a list holding one marker per field that differs: like, view count, comment count. DiffUtil only asks for a payload when areItemsTheSame is true and areContentsTheSame is false. Under the current contents check, at least one of the three differs in that case, so the list is never empty. I still return null for an empty list, so a future widening of areContentsTheSame falls back to a normal full rebind instead of a no-op. As far as I know, PagedListAdapter's differ forwards getChangePayload from the item callback, so the payloads should reach the adapter without changes on the host side. The one known caller constructs the adapter and hands it to FeedViewModel, and that construction does not change.

On the adapter side I override the three-argument onBindViewHolder. With no payloads it delegates to the existing full bind. With payloads it walks each one, because DiffUtil may merge several updates into the list, and applies only the matching partial binds. Any payload that is not one of these lists triggers a full bind, so a future notifyItemChanged with some other payload still redraws everything correctly. I considered a notifyItemChanged with a custom payload driven by the host after a like request. But that would require host changes and would duplicate what the diff already knows, so the callback is the better place.

To make partial binds possible, the count and like drawing move out of the full bind into small helpers: bindViewCount, bindCommentCount and bindLikeState. Both paths call the same helpers, so a partial update and a full update always produce identical text and drawables. The two count blocks are currently copies of each other with only the label differing. They collapse into one formatCount(long, String) that keeps the same arithmetic. It shortens only when the count is above 1000, takes count / 1000, then (count % 1000) / 100 as a truncated single decimal, and appends "k " plus the label. Otherwise it returns the count, a space and the label. Whatever numeric type the getters return, it reaches the long parameter by widening or by unboxing then widening, as the current arithmetic already relies on.

Checking the formatting against the current text: 12345 views gives 12 and 3, so "12.3k views", the same as today. 1999 gives "1.9k views". Exactly 1000 fails the strict comparison and gives "1000 views". 2050 comments gives "2.0k comments". The label joins with a single space in both branches, matching the current "k views" and " views" strings. The comment carrying these examples moves onto formatCount, and the bind site keeps a short pointer to it.

The listeners move from onBindViewHolder into onCreateViewHolder and are attached once per holder. They use a small currentItem(holder) helper that reads holder.getAdapterPosition() and returns null when it is RecyclerView.NO_POSITION, which happens during removal animations or before layout. Otherwise it returns getItem(position). The card and the comments icon share one listener object, since both open FeedBlogActivity with the item's id, as they do now. The like listener reads the adapter position at tap time and passes it with the current item to listener.likeBlog. With the example above, the tap after the insert now reports 7 instead of 5.

The share listener also reads the current item at tap time. The URL it builds is unchanged: the creator's base URL, "blog/", the category path, "/", and the meta title. It still calls AppUtils.shareLink with the title and content and false. A tap that lands while the holder has no position now does nothing instead of acting on whatever was captured. That is the correct outcome for a row that is leaving the list.

Creating listeners once also removes four allocations per bind. That is not the goal, but it follows naturally. The full bind keeps everything else in place: the background and visibility resets, the meta-title-or-category choice, the Glide load with the collapse-to-GONE branch, and the age text. A title or image change still does not trigger a rebind, exactly as the diffCallback javadoc says. That sentence therefore stays true, and I add a note on what getChangePayload reports.

Two comments change meaning. The javadoc on the listener field says likes arrive with the position the holder was bound at, and the interface javadoc says the position is the adapter position at bind time. Both now have to say the adapter position at the moment of the tap. The long comment about position being captured at bind time goes away with the code it described. I also check the unused bookMarkBlog method; nothing in this file invokes it, and I leave it alone.

Edge cases: a payload-only bind reads getItem(position) just like the full bind, so it behaves the same under the current non-placeholder assumption. The payload list object is created inside the static callback, and its markers are private string constants compared with equals, so no identity assumptions creep in. If liked and the view count both change in one diff, the single list carries both markers and both helpers run. If two diffs are merged before layout, the adapter receives two lists and applies each. Applying a marker twice is harmless, because the helpers read the current item rather than a delta.

A test should pin down several things. formatCount must return "12.3k views" for 12345, "1.9k views" for 1999, "1000 views" for 1000 and "2.0k comments" for 2050. getChangePayload must list only the like marker when just isLiked differs, and both count markers when both counts differ. A like-only diff must bind through the payload path without touching holder.image. After an insertion above a bound row, a like tap must report the new adapter position together with the newest FeedData for that row.

@@ -28,13 +28,16 @@
 import com.evdaren.apps.utils.AppUtils;
 import com.evdaren.network.response.FeedData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FeedNewsAdapter extends PagedListAdapter<FeedData, FeedNewsAdapter.FeedNewsViewHolder> {
 
     public Context context;
     /**
-     * Receives like taps with the item and the position this holder was bound at.
+     * Receives like taps with the row's current item and its adapter position at the moment of the
+     * tap.
      */
     public FeedNewsListener listener;
 
@@ -46,12 +49,17 @@
 
     /**
      * Callbacks the host implements to act on a post; the position argument is the adapter
-     * position at bind time.
+     * position at the moment of the tap.
      */
     public interface FeedNewsListener{
         void likeBlog(FeedData data, int position);
         void bookMarkBlog(FeedData data, int position);
     }
+
+    // Markers carried in change payloads so a row can redraw only the parts that changed.
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
 
     /**
      * Items match by id. Contents count as unchanged when the id, liked flag, view count and
@@ -71,6 +79,25 @@
                     && Objects.equals(oldItem.getViewCount(), newItem.getViewCount())
                     && Objects.equals(oldItem.getCommentCount(), newItem.getCommentCount());
         }
+
+        /**
+         * Lists which of the liked flag, view count and comment count changed, so the row can be
+         * updated without reloading its image. Null means a full rebind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull FeedData oldItem, @NonNull FeedData newItem) {
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(oldItem.isLiked(), newItem.isLiked())){
+                changes.add(PAYLOAD_LIKE);
+            }
+            if (!Objects.equals(oldItem.getViewCount(), newItem.getViewCount())){
+                changes.add(PAYLOAD_VIEW_COUNT);
+            }
+            if (!Objects.equals(oldItem.getCommentCount(), newItem.getCommentCount())){
+                changes.add(PAYLOAD_COMMENT_COUNT);
+            }
+            return changes.isEmpty() ? null : changes;
+        }
     };
 
 
@@ -78,7 +105,49 @@
     @Override
     public FeedNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_feed, parent, false);
-        return new FeedNewsViewHolder(itemView);
+        FeedNewsViewHolder holder = new FeedNewsViewHolder(itemView);
+
+        // Listeners are attached once per holder and read the row's current item and position when
+        // tapped, so partial rebinds and moved rows never hand out stale data.
+        // Tapping the card and tapping the comments icon both open the same blog screen, keyed by
+        // the item's id.
+        View.OnClickListener openBlog = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedData feedData = currentItem(holder);
+                if (feedData != null){
+                    context.startActivity(FeedBlogActivity.getIntent(context,feedData.get_id()));
+                }
+            }
+        };
+        holder.layout.setOnClickListener(openBlog);
+        holder.commentsIcon.setOnClickListener(openBlog);
+
+        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                FeedData feedData = currentItem(holder);
+                if (feedData != null){
+                    listener.likeBlog(feedData,position);
+                }
+            }
+        });
+
+        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedData feedData = currentItem(holder);
+                if (feedData == null){
+                    return;
+                }
+                // The share link is the creator's base URL, then "blog/", then the category path,
+                // a "/", and the meta title.
+                String url = feedData.getCreatedBy().getBaseUrl() + "blog/" + feedData.getCategory().getPath() + "/" + feedData.getMetaTitle();
+                AppUtils.shareLink(context, feedData.getTitle(), feedData.getContent(), url,false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,25 +171,9 @@
             holder.category.setText(feedData.getCategory().getName());
         }
 
-        // Counts above 1000 are shortened with one truncated decimal. For 12345, 12345/1000 = 12
-        // and (12345 % 1000)/100 = 3, giving "12.3k views". 1999 gives "1.9k views", and exactly
-        // 1000 takes the else branch as "1000 views".
-        if (feedData.getViewCount() > 1000){
-            long remainder = feedData.getViewCount() % 1000;
-            remainder = remainder/100;
-            holder.viewCount.setText(feedData.getViewCount() / 1000 +"."+remainder+"k views");
-        }else {
-            holder.viewCount.setText(feedData.getViewCount() + " views");
-        }
-
-        // Same shortening as the view count, so 2050 comments becomes "2.0k comments".
-        if (feedData.getCommentCount() > 1000){
-            long remainder = feedData.getCommentCount() % 1000;
-            remainder = remainder/100;
-            holder.commentCount.setText(feedData.getCommentCount()/1000 +"."+remainder+"k comments");
-        }else {
-            holder.commentCount.setText(feedData.getCommentCount() + " comments");
-        }
+        // Counts above 1000 are shortened with one truncated decimal, see formatCount.
+        bindViewCount(holder, feedData);
+        bindCommentCount(holder, feedData);
 
         // The image URL is the base URL joined directly to the key. With no image the view is set
         // to GONE, so the card collapses.
@@ -134,51 +187,75 @@
             holder.image.setVisibility(View.GONE);
         }
 
-        // The like state is drawn as a background drawable: red filled when liked, grey outline
-        // otherwise.
+        bindLikeState(holder, feedData);
+
+        holder.time.setText(AppUtils.getTimePassed(feedData.getCreatedAt()));
+    }
+
+    /**
+     * Applies change payloads from diffCallback by redrawing only the like icon or counts that
+     * changed. Without payloads, or with an unknown payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedNewsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedData feedData = getItem(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)){
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object change : (List<?>) payload) {
+                if (PAYLOAD_LIKE.equals(change)){
+                    bindLikeState(holder, feedData);
+                }else if (PAYLOAD_VIEW_COUNT.equals(change)){
+                    bindViewCount(holder, feedData);
+                }else if (PAYLOAD_COMMENT_COUNT.equals(change)){
+                    bindCommentCount(holder, feedData);
+                }
+            }
+        }
+    }
+
+    private FeedData currentItem(FeedNewsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void bindViewCount(FeedNewsViewHolder holder, FeedData feedData) {
+        holder.viewCount.setText(formatCount(feedData.getViewCount(), "views"));
+    }
+
+    private void bindCommentCount(FeedNewsViewHolder holder, FeedData feedData) {
+        holder.commentCount.setText(formatCount(feedData.getCommentCount(), "comments"));
+    }
+
+    // The like state is drawn as a background drawable: red filled when liked, grey outline
+    // otherwise.
+    private void bindLikeState(FeedNewsViewHolder holder, FeedData feedData) {
         if (feedData.isLiked()){
             holder.likeIcon.setBackgroundResource(R.drawable.ic_favorite_red);
         }else {
             holder.likeIcon.setBackgroundResource(R.drawable.ic_favorite_border_grey);
         }
-
-        holder.time.setText(AppUtils.getTimePassed(feedData.getCreatedAt()));
-
-
-        // Tapping the card and tapping the comments icon both open the same blog screen, keyed by
-        // the item's id.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(FeedBlogActivity.getIntent(context,feedData.get_id()));
-            }
-        });
-
-        holder.commentsIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(FeedBlogActivity.getIntent(context,feedData.get_id()));
-            }
-        });
-
-        // position is captured when the row is bound, so the listener receives that value even if
-        // the row has moved since without a rebind.
-        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.likeBlog(feedData,position);
-            }
-        });
-
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share link is the creator's base URL, then "blog/", then the category path,
-                // a "/", and the meta title.
-                String url = feedData.getCreatedBy().getBaseUrl() + "blog/" + feedData.getCategory().getPath() + "/" + feedData.getMetaTitle();
-                AppUtils.shareLink(context, feedData.getTitle(), feedData.getContent(), url,false);
-            }
-        });
+    }
+
+    // Counts above 1000 are shortened with one truncated decimal. For 12345, 12345/1000 = 12
+    // and (12345 % 1000)/100 = 3, giving "12.3k views". 1999 gives "1.9k views", exactly
+    // 1000 gives "1000 views", and 2050 comments becomes "2.0k comments".
+    private static String formatCount(long count, String label) {
+        if (count > 1000){
+            long remainder = count % 1000;
+            remainder = remainder/100;
+            return count / 1000 + "." + remainder + "k " + label;
+        }
+        return count + " " + label;
     }
 
     public static class FeedNewsViewHolder extends RecyclerView.ViewHolder{
